When a new password fails validation, the user only ever sees one problem. validatePassword stops at the first failed rule, so someone typing "abc" is told about length, fixes that, and only then learns about the special character, the capital letter and the digit, one submit at a time. The screens cannot show a live list of requirements either, because the rules exist only inside that method. I'd like a way to get every unmet requirement at once and a per-rule met/unmet status. validatePassword must keep returning exactly what it returns today.

Today validatePassword compiles four patterns on every call. It builds a matcher for each, then runs an if/else chain in a fixed order: length below 8, no special character, no uppercase, no lowercase, no digit. The first rule that fails returns its message and the method ends. When nothing fails it returns the literal string "true". The password change screen compares the result with "true" using equalsIgnoreCase and presumably shows the text otherwise, so that contract has to stay as it is.

The weakness is built into the method's shape. The rules are not data. They are branches of one chain that can only ever produce one answer. A caller has no way to ask which rules fail, or whether a given rule passes. The only way to learn the full picture is to keep fixing the password and asking again. For "abc" the present method returns "Password length must have at least 8 character !!", yet the special, uppercase and digit rules fail too, and the user hears nothing about them until later rounds.

I want the rules to become an enumeration, PasswordRule. It keeps the same five rules in the same order, and each rule carries its message and knows how to test a password. Once the rules exist as values, listing every failure is a loop over PasswordRule.values(). A live checklist is the same loop that records true or false. The old single answer is simply the first failure in that list. Everything is derived from one ordered set of rules, so the three views cannot drift apart.

The patterns move to static final fields, so they are compiled once instead of on every keystroke. The minimum length of 8 becomes a constant next to them. This matters more now, because a live checklist may call the checks on every text change, where the old method ran only on submit. The patterns themselves are unchanged: "[^a-z0-9 ]" with CASE_INSENSITIVE for special, "[0-9]" for digit, "[A-Z]" and "[a-z]" for the letter rules. The note that underscore and accented letters count as special moves from the method body to the special pattern's field, where it still holds.

I considered keeping the if/else chain and writing a second method that repeats the same checks without the early returns. That would leave two copies of the regexes and the messages, and the next change to a rule would have to be made twice. I also considered having validatePassword return all messages joined together. That breaks the "true" contract for nobody's benefit and changes the text that current screens show. The enum keeps one definition and leaves validatePassword's output identical.

Each enum constant overrides an abstract isMetBy(String). The constants reach the outer class's private static patterns, which a nested enum is allowed to do. The message is a constructor argument exposed through getMessage, so callers can show a rule's text in a checklist row. The message strings are copied character for character from the current branches, including "8 character" and the trailing "!!". Changing them would change what users see today.

validatePassword shrinks to a call to getUnmetPasswordRules. It returns "true" when that list is empty and the first element's message otherwise. Because values() follows declaration order, and the declaration order matches the old chain, the first unmet rule is exactly the branch the old code would have taken. For "Passw0rd" the old code reaches the special-character branch because the length is 8. The new code gets the list containing only SPECIAL and returns the same sentence. For "Passw0rd!" both give "true". I update the method's comment so it names PasswordRule order and points at the new ways to get every failure.

getUnmetPasswordRules returns an unmodifiable list, so a caller cannot change the list it is given. getPasswordChecklist returns an unmodifiable EnumMap from each rule to whether it is met. An EnumMap iterates in declaration order, so a checklist view comes out in the same order as the messages. getPasswordRequirementsMessage joins the messages of the unmet rules with newlines and returns null when everything passes. I chose null rather than "true" here because this method answers a different question, and a null check reads more honestly than a string comparison. For "abc" it gives four lines: the length message, then special, uppercase and digit. The lowercase rule is met, so its line is missing.

On top of that I add showPasswordRequirements(Activity, String). When rules fail, it puts the combined message into the existing showAlert with an empty title and returns false. When the password passes, it returns true and shows nothing. The empty title mirrors how another screen already calls showAlert with "". Concatenating "" + "" inside showAlert still gives an empty title, so no literal "null" appears. This gives screens a single call for "tell the user everything that is wrong".

For edge cases, a null password throws a NullPointerException today, because lowercase.matcher(null) runs before any check. In the new code the length rule is tested first and password.length() throws as well. Callers pass trimmed EditText text, which is never null, so keeping that behaviour is right. I note in the comments that the password must not be null. The empty string fails every rule: length, special, uppercase, lowercase and digit. validatePassword still returns the length message for it. A password of only spaces, such as eight spaces, meets length and nothing else. Space is excluded from the special class, as before, so SPECIAL still fails.

Some more work follows from this. The java.util imports need ArrayList, Collections, EnumMap, List and Map. The file's header comment, which lists what the helper covers, gains a sentence saying that password rules can be checked individually and reported together. Nothing else in the class has to change. isValidEmail, the dialogs and the terms flow are left alone.

A test should pin down that validatePassword returns the same string as before for a set of passwords, one failing each rule in turn plus one passing. It should check that getUnmetPasswordRules("abc") is exactly MIN_LENGTH, SPECIAL, UPPERCASE, DIGIT in that order. It should check that the checklist for "Passw0rd" marks only SPECIAL as false, and that getPasswordRequirementsMessage("Passw0rd!") is null. The returned list and map should reject modification. It is also worth asserting that every PasswordRule message matches the strings the password screen expects, so a later edit cannot change the user-visible text by accident.

The public surface grows by the enum, three query methods and the alert helper. None of the existing method signatures change, so the current calls to validatePassword, showAlert and the rest compile as before and return the same results.

@@ -4,7 +4,8 @@
  * stores a TermsActionListener in the listener field, starts an API request whose HtmlLoadCallback
  * fills the dialog's WebView, and wires DialogCloseListener so that closing the dialog calls that
  * listener. Because the listener lives in a field, each showTermsDialog call replaces the previous
- * one.
+ * one. Password rules are defined once in PasswordRule, so a screen can check them one by one for a
+ * live checklist, report every unmet rule together, or keep the single-message validatePassword.
  */
 package app.ui.common;
 
@@ -41,7 +42,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +65,72 @@
     public TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
     public TermsActionListener listener;
 
+    /** Shortest password length that PasswordRule.MIN_LENGTH accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Case-insensitive, so every character except ASCII letters, digits and space counts as
+     * special, including underscore and accented letters.
+     */
+    private static final Pattern PASSWORD_SPECIAL = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+
 
     public interface TermsActionListener {
         void onAccept();
+    }
+
+    /**
+     * One requirement a new password must meet. Constants are declared in the order
+     * validatePassword checks them, and each carries the message shown when it fails. The password
+     * passed to isMetBy must not be null.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH("Password length must have at least 8 character !!") {
+            @Override
+            public boolean isMetBy(String password) {
+                return password.length() >= PASSWORD_MIN_LENGTH;
+            }
+        },
+        SPECIAL("Password must have at least one special character !!") {
+            @Override
+            public boolean isMetBy(String password) {
+                return PASSWORD_SPECIAL.matcher(password).find();
+            }
+        },
+        UPPERCASE("Password must have at least one uppercase character !!") {
+            @Override
+            public boolean isMetBy(String password) {
+                return PASSWORD_UPPERCASE.matcher(password).find();
+            }
+        },
+        LOWERCASE("Password must have at least one lowercase character !!") {
+            @Override
+            public boolean isMetBy(String password) {
+                return PASSWORD_LOWERCASE.matcher(password).find();
+            }
+        },
+        DIGIT("Password must have at least one digit character !!") {
+            @Override
+            public boolean isMetBy(String password) {
+                return PASSWORD_DIGIT.matcher(password).find();
+            }
+        };
+
+        private final String message;
+
+        PasswordRule(String message) {
+            this.message = message;
+        }
+
+        /** The text shown to the user when this rule is not met. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Returns true when the password satisfies this rule. */
+        public abstract boolean isMetBy(String password);
     }
 
     /**
@@ -244,6 +313,19 @@
                 .show();
     }
 
+    /**
+     * Shows every unmet password rule in one alert, a message per line, and returns false. When the
+     * password passes all rules nothing is shown and true is returned.
+     */
+    public boolean showPasswordRequirements(Activity activity, String password) {
+        String message = getPasswordRequirementsMessage(password);
+        if (message == null) {
+            return true;
+        }
+        showAlert(activity, "", message);
+        return false;
+    }
+
     public View getContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -286,55 +368,64 @@
 
     /**
      * Returns the literal string "true" when all rules pass, otherwise the message of the first
-     * failing rule. Rules are checked in this order: length, special, uppercase, lowercase, digit.
-     * Example: Passw0rd fails on the special-character rule, while Passw0rd! returns "true".
+     * failing rule. Rules are checked in PasswordRule order: length, special, uppercase, lowercase,
+     * digit. Example: Passw0rd fails on the special-character rule, while Passw0rd! returns "true".
+     * Use getUnmetPasswordRules or getPasswordRequirementsMessage to report every failing rule at
+     * once. The password must not be null.
      */
     public String validatePassword(String password){
-        // String regex to check if the special character is present or not.
-        String re = "[^a-z0-9 ]";
-        // String regex to check if digit is present or not.
-        String digits = "[0-9]";
-        // String regex to check uppercase character is available or not.
-        String caps = "[A-Z]";
-        // String regex to check lowercase character is available or not.
-        String low = "[a-z]";
-
-        // Case-insensitive, so every character except ASCII letters, digits and space counts as
-        // special, including underscore and accented letters.
-        Pattern p = Pattern.compile(re, Pattern.CASE_INSENSITIVE);
-        Pattern digit = Pattern.compile(digits);
-        Pattern capital = Pattern.compile(caps);
-        Pattern lowercase = Pattern.compile(low);
-
-        // regex operation
-        Matcher hasLowercase = lowercase.matcher(password);
-        Matcher hasDigit = digit.matcher(password);
-        Matcher hasCapital = capital.matcher(password);
-        Matcher hasSpecial = p.matcher(password);
-
-        // checking the length
-        if (password.length() < 8) {
-            return "Password length must have at least 8 character !!";
-        }
-        // checking special character
-        else if (!hasSpecial.find()) {
-            return "Password must have at least one special character !!";
-        }
-        // checking uppercase character
-        else if (!hasCapital.find()) {
-            return "Password must have at least one uppercase character !!";
-        }
-        // checking lowercase character
-        else if (!hasLowercase.find()) {
-            return "Password must have at least one lowercase character !!";
-        }
-        // checking digit
-        else if (!hasDigit.find()) {
-            return "Password must have at least one digit character !!";
-        }
-        else {
+        List<PasswordRule> unmet = getUnmetPasswordRules(password);
+        if (unmet.isEmpty()) {
             return "true";
         }
+        // The first unmet rule in declaration order is the one the user is told about.
+        return unmet.get(0).getMessage();
+    }
+
+    /**
+     * Returns every rule the password fails, in PasswordRule order; the list is empty when the
+     * password passes. Example: abc fails MIN_LENGTH, SPECIAL, UPPERCASE and DIGIT. The returned
+     * list cannot be modified.
+     */
+    public List<PasswordRule> getUnmetPasswordRules(String password) {
+        List<PasswordRule> unmet = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmet.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Maps each rule to whether the password meets it, iterating in PasswordRule order, so a screen
+     * can tick requirements off while the user types. The returned map cannot be modified.
+     */
+    public Map<PasswordRule, Boolean> getPasswordChecklist(String password) {
+        Map<PasswordRule, Boolean> checklist = new EnumMap<>(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            checklist.put(rule, rule.isMetBy(password));
+        }
+        return Collections.unmodifiableMap(checklist);
+    }
+
+    /**
+     * Joins the messages of all unmet rules with line breaks, in PasswordRule order. Returns null
+     * when the password passes every rule.
+     */
+    public String getPasswordRequirementsMessage(String password) {
+        List<PasswordRule> unmet = getUnmetPasswordRules(password);
+        if (unmet.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PasswordRule rule : unmet) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rule.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
